The policy-check search page always shows the same fixed subtitle, so nothing in it says which search the page was opened for. Someone who returns from the result screen can't tell from it whether anything was found either. Please have the subtitle name the search after the existing text: the search name, or the search key when the name is blank. Long names should be shortened so they don't swamp the line. Once a result has loaded, the subtitle should also show how many items it held, including zero. With no name, key or result, the subtitle must read exactly as today.

Today the subtitle is set once in onViewCreated, from R.string.policy_agree_sub_title and nothing else. The page receives a search name and a search key as navigation arguments, but neither reaches that line. Two pages opened for different searches therefore carry the same subtitle.

The second half of the gap is in updateResults. It copies the loaded items into the list model and goes straight on to navigation. The size of the result is known at that moment and then dropped as far as this page is concerned. A user who comes back sees the same subtitle as before the search ran.

I want the subtitle to be composed in one place from three parts: the fixed text, a label for the search, and the item count if there is one. The fixed text stays first and untouched, so the line still begins the way it does now. When there is neither label nor count, the composed string is exactly the resource string, which keeps the plain case identical.

For the label I prefer searchName and fall back to searchKey only when the name has nothing readable in it. Showing both would make the line long and would often repeat the same words. I leave searchId out completely, because an identifier is unlikely to mean anything to the person reading the page. The key is probably the text the user searched with; if it turns out to be an internal value in some flow, the fallback is the single spot to revisit.

Names can arrive with stray spaces or line breaks, and a subtitle is no place for those. I collapse each run of whitespace to one space and trim the ends. That also settles what blank means: a name made only of spaces becomes empty, and the key is used instead.

Length needs a limit, because I can't assume the subtitle view copes well with a very long string. Twenty characters plus an ellipsis is enough to recognise a search. I count code points instead of chars, so the cut never lands in the middle of a surrogate pair and leaves a broken character before the ellipsis. A label of exactly twenty code points is kept whole; only the twenty-first triggers the cut.

The count has to live on the fragment, not in a local variable, because onViewCreated runs again when the view is rebuilt after the result screen. A plain int field does the job, with -1 meaning that no result has been loaded. Zero can't play that role, since an empty result is a real answer and the one the user most wants to see. I considered reading the size back from the shared list model, but onViewCreated can fill that model from the tags just before the subtitle is set, so its size would not reliably describe a search result.

In updateResults I record the size after setItems and before navigation, then refresh the subtitle immediately. Relying only on the next onViewCreated would work if navigation always rebuilds the view, but refreshing at once holds even if the view stays alive. The navigation steps after it keep their order and arguments. A null list still fails in the ArrayList constructor, before my code touches it.

The count goes in parentheses after the label. The alternative is a translated phrase such as "12 results", which would need a new string resource with plural forms in every language; a bare number needs no translation. I format it with NumberFormat so that digits and grouping follow the user's locale, which costs one import from the standard library.

As a worked example, take a page with searchName "  Travel\n allowance " and no result yet. At present the subtitle is just the resource text. With the new code the label becomes "Travel allowance", and the subtitle is the resource text followed by " · Travel allowance". When a result with 12 items loads, " (12)" is appended, and the same string is built again when the view is recreated on the same fragment. Under the present code all three moments show the same fixed text.

For a second example, take a null name and a key of thirty letter a's. The present subtitle again ignores both. The new one ends with twenty a's and an ellipsis. If the search finds nothing, " (0)" follows it. With 1234 items in a US English locale the ending is " (1,234)". With a null name, a null key and no result, nothing is appended at all.

There are limits I accept. The field isn't written to saved state, so a newly created fragment starts without a count until a result is delivered to it again. A failed search does not clear the count either: it describes the last result that loaded, and the field comment says so. ShowFailDialogReference calls showFailGetListDialog with the page and a string, and I see no reason to tie the subtitle to that path.

The class comment needs attention as well. It describes what a loaded result does, which now includes the subtitle, and it says that the static helpers take the page as a parameter. My text helpers are static but work on strings and an int, so that sentence should speak of the public static helpers. Keeping composeSubTitle and searchLabel package-private, and cleanLabel private, makes it accurate and still leaves the first two within reach of a test in the same package.

Those helpers need no fragment, so most of the behaviour can be pinned down with plain unit tests. I would check a null name with a usable key, a whitespace-only name, a label of twenty code points against one of twenty-one, and a long label containing an emoji at the cut. For the composed string I would check the untouched base text, a label alone, a count of zero with and without a label, and a larger count under a fixed locale. One fragment test should confirm that the count is still in the subtitle after the view is destroyed and created again on the same instance.

@@ -3,8 +3,9 @@
  * the fragment, an activity-scoped RequestGetMembershipCards list model, and navigation arguments
  * that are read lazily. onViewCreated binds the page model, sets up the title bar, copies the
  * search arguments into the list model, then observes tips, failure messages and search results. A
- * loaded result replaces the list items and navigates to the result screen; a page-back result
- * navigates back with its type. The static helpers take the page as a parameter so that callbacks
+ * loaded result replaces the list items, updates the subtitle and navigates to the result screen; a
+ * page-back result navigates back with its type. The subtitle names the search and, once a result
+ * has loaded, its item count. The public static helpers take the page as a parameter so that callbacks
  * and function references can reach them.
  */
 package o;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -53,6 +55,21 @@
     private static int flagCounter;
 
     /**
+     * Value of resultCount while no search result has been loaded.
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * Longest search label shown in the subtitle, counted in code points.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * Stands between the fixed subtitle text and the search label.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " · ";
+
+    /**
      * 页面 ViewModel
      */
     private final Lazy searchState;
@@ -66,6 +83,12 @@
      * 从参数中拿进来的，不会变
      */
     private final NavArgsLazy searchPositionState;
+
+    /**
+     * Item count of the last result that loaded. It is kept on the fragment so that the subtitle
+     * can show it again when the view is recreated.
+     */
+    private int resultCount = NO_RESULT_COUNT;
 
     public RequestGetSearch() {
         super(R.layout.fragment_policy_check);
@@ -140,7 +163,7 @@
             ((RequestGetMembershipCards) membershipCardsState.getValue()).setItems(skipToTagHeader.write(localizationKeys));
         }
         //设置副标题
-        ((PolicyCheckViewModel) searchState.getValue()).subTitle.AudioAttributesCompatParcelizer(getResources().getString(R.string.policy_agree_sub_title));
+        bindSubTitle();
         //接受显示错误提示
         ((PolicyCheckViewModel) searchState.getValue()).tips.write(getViewLifecycleOwner(), new CallbackWrapper(new Function1<String, Unit>() {
             @Override
@@ -257,6 +280,61 @@
     }
 
     /**
+     * Sets the subtitle from the fixed text, the search arguments and the last result count.
+     */
+    private void bindSubTitle() {
+        RequestGetSearchPosition position = (RequestGetSearchPosition) ((Lazy) searchPositionState)
+                .RemoteActionCompatParcelizer();
+        String subTitle = composeSubTitle(
+                getResources().getString(R.string.policy_agree_sub_title),
+                searchLabel(position.searchName, position.searchKey),
+                resultCount
+        );
+        ((PolicyCheckViewModel) searchState.getValue()).subTitle.AudioAttributesCompatParcelizer(subTitle);
+    }
+
+    /**
+     * Appends the label and the count to the fixed text. An empty label and a count of
+     * NO_RESULT_COUNT are left out, so the fixed text is returned as it is when both are missing.
+     * A count of 0 is shown, because it tells the user that nothing was found.
+     */
+    static String composeSubTitle(String fixedText, String label, int count) {
+        StringBuilder subTitle = new StringBuilder(fixedText);
+        if (label.length() != 0) {
+            subTitle.append(SUB_TITLE_SEPARATOR).append(label);
+        }
+        if (count != NO_RESULT_COUNT) {
+            subTitle.append(" (")
+                    .append(NumberFormat.getIntegerInstance().format(count))
+                    .append(')');
+        }
+        return subTitle.toString();
+    }
+
+    /**
+     * Returns the search name, or the search key when the name is blank. The searchId argument is
+     * not used, as an identifier says little to the user. The result is empty when both are blank.
+     */
+    static String searchLabel(String searchName, String searchKey) {
+        String label = cleanLabel(searchName);
+        return label.length() != 0 ? label : cleanLabel(searchKey);
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_LABEL_LENGTH code points plus an ellipsis.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) return "";
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return label.substring(0, end).trim() + "…";
+    }
+
+    /**
      * 关闭
      *
      * @param searchPage 搜索页面
@@ -285,6 +363,9 @@
 
     public static final void updateResults(RequestGetSearch searchPage, List itemList) {
         ((RequestGetMembershipCards) searchPage.membershipCardsState.getValue()).setItems(new ArrayList<>(itemList));
+        // The count is stored before leaving, so it is in the subtitle when the user comes back.
+        searchPage.resultCount = itemList.size();
+        searchPage.bindSubTitle();
         NavController navigation = onBind.AudioAttributesCompatParcelizer(searchPage);
         PolicyCheckDirections.Companion directions = PolicyCheckDirections.Companion;
         NavDirections write2 = directions.actionToResult();
